The notification tests check the content of a posted notification only for a single book whose download fails. A download that finishes successfully while no activity is open is never shown to be announced, and nothing covers several books at once. Please cover a successful finish with another book still downloading: each book should be announced once, under its own title, and a dismissed notification should not come back.

The only notification whose content is checked today belongs to a failure: the assertion expects "First Book", "Download failed" and "Retry", and the next one checks the package behind the tap. The fixture has one `DownloadBook`, so every map given to the notifier can describe only that book. Two things therefore go unprotected. A notifier that announced failures but stayed silent on success would satisfy the content assertions, and so would one that mixed up which book had changed.

I want a second scenario in its own test, because the existing one already moves through recorded, in-view and out-of-view states, and more steps there would blur what each count means. The second book needs its own `BookId` and title, so I put `otherId` and `otherBook` beside the first book in the fixture. One chapter is enough for it, since the statuses are handed to the notifier directly and are not computed from chapter downloads.

Take the concrete sequence. The first map has both books at `DownloadProgress(0.5F, 50, 100)`, and nothing may be posted. The next map has the first book at `DownloadDone(100)` and the other unchanged, which must give exactly one notification, titled "First Book". A notifier that handles only `DownloadFailed` posts nothing here, so `single()` throws. One that announces every book in the map whenever any of them changes would either leave two notifications or, if they shared an id, leave the last title.

Repeating the same map needs care. If I only emitted it again and compared the count with 1, a notifier that reposts under the same id would go unnoticed, because the new notification replaces the old one. So I call `cancelAll()` first, as if the user had dismissed it, and then expect 0 after the repeated map. Finally both books are at `DownloadDone(100)`, and the only notification must be titled "Second Book". That also shows that the first book's earlier finish does not stop the second from being announced, and that the first book is not announced again.

I leave the body text and the actions of a successful notification unasserted. The failure assertion fixes "Download failed" and "Retry", but it says nothing about the wording for success, and guessing it would make the test brittle. The book title is a safer thing to check: success probably uses the same title as failure, although that still has to be checked against the notifier. It is also the one value that tells the two books apart. No activity is started in the new test, so the out-of-view condition holds from the first map on, and the existing checks remain as they are.

@@ -47,6 +47,16 @@
    * Two chapters, each matched to one id in ids.
    */
   private val book = DownloadBook(id, "First Book", null, ids.map { DownloadChapter(Chapter(it, null, 1000, Instant.EPOCH, emptyList())) })
+  private val otherId = BookId("abs://item/li0_1")
+  /**
+   * A second book with a single chapter, for the cases where several books download at once.
+   */
+  private val otherBook = DownloadBook(
+    otherId,
+    "Second Book",
+    null,
+    listOf(DownloadChapter(Chapter(ChapterId("abs://item/li0_1/track/1/0"), null, 1000, Instant.EPOCH, emptyList()))),
+  )
 
   @After
   fun close() = Screen.closeAll()
@@ -109,4 +119,29 @@
     // The tap opens an intent made by the app's own package.
     assertEquals("${activity.packageName}", told.contentIntent.creatorPackage)
   }
+
+  @Test
+  fun eachFinishedBookIsToldOnce() {
+    val graph = app.appComponent as AppComponentImpl
+    val notifier = DownloadStatusNotifier(graph.downloads)
+    val manager = app.getSystemService(NotificationManager::class.java)
+    val notifications = shadowOf(manager)
+    val progress = DownloadProgress(0.5F, 50, 100)
+    val bothDownloading = mapOf(id to DownloadSizeInfo(book, progress), otherId to DownloadSizeInfo(otherBook, progress))
+    val firstDone = bothDownloading + (id to DownloadSizeInfo(book, DownloadDone(100)))
+    val bothDone = firstDone + (otherId to DownloadSizeInfo(otherBook, DownloadDone(100)))
+
+    notifier.emit(bothDownloading)
+    assertEquals(0, notifications.size())
+    // Only the book that finished is told, not the one still downloading.
+    notifier.emit(firstDone)
+    assertEquals("First Book", notifications.allNotifications.single().extras.getString("android.title"))
+    // Once dismissed, it does not come back while the book stays done.
+    manager.cancelAll()
+    notifier.emit(firstDone)
+    assertEquals(0, notifications.size())
+    // The other book is told when its own download finishes.
+    notifier.emit(bothDone)
+    assertEquals("Second Book", notifications.allNotifications.single().extras.getString("android.title"))
+  }
 }
